A gesture lesson that is stopped and then resumed always starts over at its first step, even when the user has already completed some of the gestures. For a lesson with several steps, this means repeating gestures that were already done correctly. A lesson type should be able to choose that resuming after a stop brings back the step the user had reached. Lessons that do not choose this must keep restarting at the first step, and resuming after a plain pause must work as it does now. A lesson whose steps are all done should still start over.

The behaviour comes from `resumeState`. It reports the guide type with 1088 to `GuideBridgeFacade` and then branches on `pendingResume`, the flag that `stopState` sets. If the flag is set, it calls `prepareStep(view, 1)`; otherwise it calls `view.resumeTeach()`. `prepareStep` takes the first entry of `steps`, gives it the requested state, sets `stepIndex` to 0 and shows it. So every resume that follows a stop discards the user's progress, and a subclass has no simple way to ask for anything else.

The position itself is not lost at the moment of the stop. According to its comment, `stepIndex` is reset only by `clearState` and `prepareStep`, and only `teachOperationSuccess` advances it. When `resumeState` runs, the index therefore still points to the step the user was on, and it is `prepareStep` that throws the value away. I do not need a second field that remembers the position at stop time, because such a copy could only drift away from `stepIndex`.

I make the choice a `protected open val` named `resumesAtReachedStep`, with a default of false. This follows the pattern of `stateName`, which is also an open property that a subclass may override. A parameter on `resumeState` would put the decision in the wrong place: the controller calls `resumeState(view)` on whichever lesson is current, and it should not have to know which lessons tolerate being continued in the middle. That depends on the lesson's own steps.

Another way would be to let a subclass override `resumeState` completely. I reject that because `pendingResume` is private, so an override could not tell a stop from a pause, and it would have to repeat the facade call as well. Making the flag visible to subclasses would expose more state than a single yes-or-no choice needs.

The restoring itself goes into a new `protected open` function, `restoreStep`, which takes the same arguments as `prepareStep`. It is open because a lesson that overrides `prepareStep` to set up its overlay would probably want to do similar work when it comes back at a later step. Such a lesson has to check this before it opts in, since `restoreStep` normally does not pass through `prepareStep`. Both functions need the same three actions, namely looking up the step, setting its state and showing it, so I move those into a private `showCurrentStep` that works from `stepIndex`.

`prepareStep` must keep its exact behaviour, because the controller also calls it directly with 0 and 2. It now sets `stepIndex` to 0 first and then calls `showCurrentStep`, which reads `steps.getOrNull(stepIndex)`. For index 0 that gives the same result as `steps.firstOrNull()`, including null for an empty list, and `showStep` still receives that value. The only difference is that the index is reset before the step's state is written instead of after it, and between those two assignments only the lookup in `showCurrentStep` reads the index, which is already 0 by then.

Take a lesson with three steps that is stopped while `stepIndex` is 1. Under the present lines, `resumeState` calls `prepareStep(view, 1)`, so the first step is shown with state 1 and `stepIndex` becomes 0. Under the new lines, the same lesson with `resumesAtReachedStep` set to true calls `restoreStep(view, 1)`. The second step then gets state 1 and is shown, and `stepIndex` stays at 1. If the property is left at false, the outcome is the same as today.

The edge case that matters is a finished lesson. After the last success, `stepIndex` equals `steps.size`, so a two-step lesson stands at 2 and no step exists at that position. Without a check, `showCurrentStep` would hand null to `showStep`. `restoreStep` therefore compares `stepIndex` with `steps.size` and falls back to `prepareStep` when the index is past the end, so a finished lesson starts over as it does now. An empty list takes the same path, because 0 is not less than 0.

I keep state 1 for the restored step, because that is the value the restart after a stop already uses, and the view should treat both as a resumed lesson. The flag is still cleared after the branch, whichever way it goes. A stop followed by a pause and then a resume still counts as a stop, because the flag stays set until `resumeState` clears it. The comments on `pendingResume` and inside `resumeState` say that a stop always leads back to the first step, so both have to be reworded.

A test should use a small subclass with two or three steps and a fake callback that records the shown step. It should pin down four cases: the default returns to the first step with `stepIndex` 0, the opted-in lesson returns to the reached step with its index kept, the opted-in lesson with all steps done starts over, and a pause without a stop only calls `resumeTeach`. A second resume without a new stop should also only call `resumeTeach`, which shows that the flag is cleared on the new path too.

@@ -4,7 +4,8 @@
  * must run first, since it sets guideInfo through resolveMode and fills steps through initItems.
  * Each step shown is written into guideInfo, reported to GuideBridgeFacade and
  * UserGuideDataManager, then displayed by the callback. Subclasses own captureView and decide how
- * the overlay is built and released.
+ * the overlay is built and released. They may also choose, through resumesAtReachedStep, that a
+ * stopped lesson comes back at the step it had reached instead of at the first one.
  */
 package app.guide.state
 
@@ -24,8 +25,15 @@
     abstract fun initItems()
     open val stateName: String = "BaseState"
     /**
+     * Decides where resumeState continues after stopState. False starts the lesson over at its
+     * first step. True shows the step that stepIndex points to, so that gestures already done
+     * need not be repeated. Resuming after pauseState alone is not affected.
+     */
+    protected open val resumesAtReachedStep: Boolean = false
+    /**
      * Index into steps, reset to 0 by clearState and prepareStep and advanced only by
-     * teachOperationSuccess.
+     * teachOperationSuccess. stopState leaves it alone, so it still gives the reached step when
+     * resumeState runs.
      */
     var stepIndex = 0
         private set
@@ -35,8 +43,8 @@
     var guideInfo: TeachStateInfo? = null
         private set
     /**
-     * Set by stopState, so the next resumeState restarts at the first step instead of just
-     * resuming.
+     * Set by stopState, so the next resumeState shows a step again instead of just resuming the
+     * view. Which step that is depends on resumesAtReachedStep.
      */
     private var pendingResume = false
 
@@ -97,9 +105,33 @@
      */
     open fun prepareStep(view: GuideBridgeCallback, type: Int) {
         debugWithSubTag(stateName, "TeachState", "prepare:$type")
-        val step = steps.firstOrNull()
+        stepIndex = 0
+        showCurrentStep(view, type)
+    }
+
+    /**
+     * 回到停止前的步骤
+     *
+     * Called by resumeState in place of prepareStep when resumesAtReachedStep is true.
+     */
+    protected open fun restoreStep(view: GuideBridgeCallback, type: Int) {
+        debugWithSubTag(stateName, "TeachState", "restore:$type at $stepIndex[${steps.size}]")
+        // After the last success stepIndex equals steps.size and there is no step to go back to,
+        // so the lesson starts over.
+        if (stepIndex >= steps.size) {
+            prepareStep(view, type)
+            return
+        }
+        showCurrentStep(view, type)
+    }
+
+    /**
+     * Gives the step at stepIndex the state in type and shows it. The step is null when steps is
+     * empty.
+     */
+    private fun showCurrentStep(view: GuideBridgeCallback, type: Int) {
+        val step = steps.getOrNull(stepIndex)
         step?.state = type
-        stepIndex = 0
         showStep(view, step)
     }
 
@@ -112,12 +144,13 @@
             guideInfo?.type,
             1088
         )
-        // Stop then resume shows step 0 again with state 1; pause then resume only asks the view
-        // to resume. The flag is cleared either way.
-        if (pendingResume) {
-            prepareStep(view, 1)
-        } else {
-            view.resumeTeach()
+        // Pause then resume only asks the view to resume. Stop then resume shows a step again with
+        // state 1: the reached step if the subclass asks for it, otherwise step 0. The flag is
+        // cleared either way.
+        when {
+            !pendingResume -> view.resumeTeach()
+            resumesAtReachedStep -> restoreStep(view, 1)
+            else -> prepareStep(view, 1)
         }
         pendingResume = false
     }
